The common message dialog on the delivery cashless screens can only be filled as a whole, and filling it a second time leaves remnants. Going from one button to two shows the second button without the middle separator, and an empty primary text keeps the wording of the previous message. Callers should be able to read and replace the title, description and either button text individually, even while the dialog is on screen, with every part ending up as it would in a fresh dialog. Existing callers must keep working unchanged.

The dialog writes its texts in one long stretch of setScreenViews. Title and description each have an if/else that sets the text and shows the view, or hides it. The secondary button has a similar branch that also deals with viewSparatorMid, and the primary button gets its text only when primaryText is neither null nor empty. Nothing remembers what was given, so a caller who wants to change only the description has to pass every other value again.

Filling again is not reliable either, because two of these branches are one-way. The secondary branch hides viewSparatorMid when there is no secondary text, but the branch for a present text never makes it visible again. The primary branch does nothing for an empty text, which is correct only while the button still holds its layout text. Both work on a fresh view tree and fail on a used one, and the tree is reused by design, since binding is a lazy value that inflates once.

Take a dialog built with primaryText "Retry" and secondaryText null. Today btnSecondary and viewSparatorMid both become GONE. If setScreenViews is then called with primaryText null and secondaryText "Cancel", btnSecondary becomes VISIBLE with "Cancel", the separator stays GONE, and the primary button still reads "Retry", although the comment there promises the layout's text.

I want each text to be a property of the dialog whose setter brings its part of the view fully into line with the value. titleText and descriptionText write the text and choose between VISIBLE and GONE. secondaryText does this for the button and the separator together. primaryText never hides anything and falls back to the layout's wording. Then setScreenViews only assigns the four properties, so the first fill, a second fill and a single change all take the same path.

With the same example under the new code, the first fill gives "Retry" with btnSecondary and viewSparatorMid GONE. The second assigns null to primaryText, which puts the layout's text back, and "Cancel" to secondaryText, which makes the button and the separator VISIBLE. If a caller then sets only descriptionText to "Please wait", tvDescription shows that text and no other view is touched.

A smaller repair would be to add the missing VISIBLE line and an else for the primary button. That cures the remnants, but a caller would still have to restate everything to change one sentence. Giving setScreenViews default arguments is no answer either: an omitted title could mean "leave it" or "hide it", and null already means hide. Separate properties avoid that ambiguity, and they also let a caller read back what was last given.

The fallback for the primary button needs the layout's text before anything overwrites it. I read it into layoutPrimaryText as a plain initializer, not a lazy one. A lazy value first touched on the second fill would capture "Retry" and treat it as the default. The initializer runs after the superclass constructor and before the constructor body that fills the views, so the value it reads is still the layout's. It has to be declared after binding, because it uses that delegate.

As a result, the layout is now inflated while the properties are initialised, slightly earlier than inside setScreenViews. Every construction fills the views anyway, so no work is added, but the comment on binding that ties inflation to setScreenViews would become false and has to be reworded. The header comment also needs to mention individual updates, and to say that the primary button is the exception to hiding on empty text.

The click listener for the secondary button is currently attached only in the branch where that button is shown. Once secondaryText can bring the button in later, that would leave a visible button that does nothing. I attach it next to the primary one in setScreenViews, whatever the text is. A view that is GONE receives no touches, so the early attachment has no effect for users of a one-button dialog. clickListener is still read only at click time.

Existing callers build the dialog with positional arguments such as activity, title, message and two button texts, or pass null for the title, and several classes implement DialogDeliveryBtnsClickListener. I leave the constructor, the signature of setScreenViews and the interface alone, so all of that compiles as before. The property names also have to stay clear of the setTitle that Dialog already has, which is why I prefer titleText to title. Inside setScreenViews two parameters share a name with a property, so those assignments need an explicit this.

The cancel flags stay where they are, since they are not text and setCancelable and setCanceledOnTouchOutside can already be called on their own. The delivery icon also remains hidden by default. One assumption deserves a check: making viewSparatorMid visible along with the secondary button matches today's two-button dialog only if the layout leaves it visible. It probably does, since the present code only ever hides it, but the layout file should confirm this. The properties touch views, so they belong on the main thread like the rest of the dialog.

A test should build a one-button dialog, assign secondaryText, and check that the button and the separator are both VISIBLE and that a click reaches onSecondaryBtnClicked; assigning an empty string should then hide both again. Another should set primaryText to "Retry" and then to null, and compare the result with the text of a dialog built without one. A third should change descriptionText alone on a showing dialog and verify that the title and buttons are untouched. Finally, two successive setScreenViews calls with different arguments should leave the same texts and visibilities as a new dialog given the second set.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple message dialog with an optional title, an optional description, a primary button
  * and an optional secondary button. The constructor fills the views at once through
- * setScreenViews, which hides each part whose text is null or empty. A click on either button goes
+ * setScreenViews; each text can also be replaced on its own later, even while the dialog shows. A
+ * null or empty text hides its part, except for the primary button. A click on either button goes
  * through onClick, which notifies clickListener if one is set and then dismisses the dialog.
  */
 package com.zalmefen.cashless.ui.dialogs
@@ -18,15 +19,60 @@
  */
 class DialogDCCommonMessage : Dialog, View.OnClickListener {
     /**
-     * Inflated on first use inside setScreenViews, so repeated calls reuse the same view tree.
+     * Inflated once while the dialog is built, so every later update reuses the same view tree.
      */
     private val binding by lazy { DcDialogCommonMessagesBinding.inflate(layoutInflater) }
+
+    /**
+     * Text the layout gives the primary button. Read here, before any message can overwrite it.
+     */
+    private val layoutPrimaryText: CharSequence = binding.btnPrimary.text
 
     /**
      * Read only at click time, so it can be set after the dialog is built; if it is null, the
      * buttons just dismiss.
      */
     var clickListener: DialogDeliveryBtnsClickListener? = null
+
+    /**
+     * Title as last given. Null or empty hides it.
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+            binding.tvTitle.visibility = visibilityFor(value)
+        }
+
+    /**
+     * Description as last given. Null or empty hides it.
+     */
+    var descriptionText: String? = null
+        set(value) {
+            field = value
+            binding.tvDescription.text = value
+            binding.tvDescription.visibility = visibilityFor(value)
+        }
+
+    /**
+     * Never hides the button: null or empty puts back the text set in the layout.
+     */
+    var primaryText: String? = null
+        set(value) {
+            field = value
+            binding.btnPrimary.text = if (value.isNullOrEmpty()) layoutPrimaryText else value
+        }
+
+    /**
+     * Null or empty hides the button, and the middle separator always goes with it.
+     */
+    var secondaryText: String? = null
+        set(value) {
+            field = value
+            binding.btnSecondary.text = value
+            binding.btnSecondary.visibility = visibilityFor(value)
+            binding.viewSparatorMid.visibility = visibilityFor(value)
+        }
 
     @JvmOverloads
     constructor(
@@ -63,39 +109,16 @@
         setCancelable(isCancellable)
         setCanceledOnTouchOutside(isCancellable)
         binding.btnPrimary.setOnClickListener(this)
+        // Attached even while the button is hidden, as secondaryText may show it later.
+        binding.btnSecondary.setOnClickListener(this)
 
         //hide by default
         binding.ivDeliveryIcon.visibility = View.GONE
 
-        if (!title.isNullOrEmpty()) {
-            binding.tvTitle.text = title
-            binding.tvTitle.visibility = View.VISIBLE
-        } else {
-            binding.tvTitle.visibility = View.GONE
-        }
-
-        if (!description.isNullOrEmpty()) {
-            binding.tvDescription.visibility = View.VISIBLE
-            binding.tvDescription.text = description
-        } else {
-            binding.tvDescription.visibility = View.GONE
-        }
-
-        if (!secondaryText.isNullOrEmpty()) {
-            binding.btnSecondary.visibility = View.VISIBLE
-            binding.btnSecondary.text = secondaryText
-            binding.btnSecondary.setOnClickListener(this)
-        } else {
-            // Without a secondary button the middle separator is hidden too, and no click listener
-            // is attached to the hidden button.
-            binding.btnSecondary.visibility = View.GONE
-            binding.viewSparatorMid.visibility = View.GONE
-        }
-
-        // With null or empty primaryText the button keeps the text set in the layout.
-        if (!primaryText.isNullOrEmpty()) {
-            binding.btnPrimary.text = primaryText
-        }
+        titleText = title
+        descriptionText = description
+        this.primaryText = primaryText
+        this.secondaryText = secondaryText
     }
 
     override fun onClick(view: View) {
@@ -113,6 +136,9 @@
         }
     }
 
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
     /**
      * Dialog Button click interface
      */
